Only the timer test stops the manager it builds. The other tests, including both managers in the preference test, leave their managers running when they finish. Construction probably starts the GPS timer and the location updates. So a finished test's timer can keep firing while later tests run, and later tests read shared static speed and distance fields that such a timer may change. Every manager a test builds should be shut down when that test ends, whether it passed or failed. The shutdown should also confirm that no GPS status listener is left registered, so tests do not depend on the order they run in.

The suite reads most of its results from static fields of LocationGpsManager, such as GPS_SPEED_CONVERTED_PRECISE_FLOAT, GPS_SPEED_CONVERTED_INTEGER and the distance totals. The header comment says so, and the preference test depends on it. That makes every live manager a possible writer of the values a test is checking, not just the manager the test built.

Today newManager constructs a manager, attaches the proxy listener and idles the main looper. Nothing keeps track of the managers it returns. The first test and the preference test just return when they finish, so three managers are left running. The timer test suggests what that means. It calls stopLocationGpsManager on a fresh manager and expects no status listener afterwards, and its name talks about the timer being started again. So construction probably starts both the location requests and the GPS timer. The only cleanup in the suite is the finally block in the timer test, and its comment already states the concern: callbacks must not keep running into later tests. That reasoning applies to every test, but only one of them follows it.

Here is a concrete way it goes wrong. Say the first test runs before the timer test. Its manager last saw 20 m/s with a correction of 2, and its timer is never stopped. The timer test then feeds 10 m/s with a correction of -3 and expects GPS_SPEED_CONVERTED_PRECISE_FLOAT to be 19.37 within 0.001. If the leftover timer decays its own speed and writes the result into that shared static between the feed and the assertion, the value read is no longer 19.37. A later decay check could also pass or fail for the wrong reason. The same applies to the two managers in the preference test: its first manager is still running when `loaded` is built.

The fix is to record every manager newManager returns and stop them all in an @After method. I considered adding a try/finally to each test, like the timer test already has. That spreads the same teardown across every test and is easy to forget in the next test someone writes. A single @After covers every test and every manager, including the second one in the preference test, and it runs when an assertion has failed too. Because it does that, the finally in the timer test is no longer needed. I will remove it and flatten its body so the timer does not get stopped twice. Whether stopGpsTimer tolerates a second call still has to be checked, and avoiding the double stop means the teardown does not depend on it.

In the teardown I call stopGpsTimer first and then stopLocationGpsManager. That puts the timer stop on a manager whose timer is running, which is the state the old finally called it from. Whether stopLocationGpsManager also stops the timer internally still has to be checked. Calling it after the timer is stopped should be harmless, since it mainly withdraws the update requests and the status listener. After stopping, I idle the main looper so any posted work finishes before the next test.

The teardown also tightens the checks. Every manager in a test shares the test's activity, and therefore the same shadowed LocationManager. Once all managers are stopped, that shadow's statusListeners should be empty. The timer test already asserts this after one explicit stop. Asserting it in the teardown extends the check to every test, including the preference test with two managers and the timer test after its restart. If a manager's stop leaves its listener registered, that now shows up as a failure. A teardown assertion still runs when the test body has failed, and JUnit reports both failures, so no failure gets hidden.

Some edge cases. The managers list is per test-class instance, so each test starts with an empty list. I use a CopyOnWriteArrayList to match the existing calls list, although only the test thread touches it. The proxy listener from an earlier test appends to that earlier test's own calls list, so call counting was never mixed between tests. The problem is only the shared statics and the running timers.

Some things stay as they are. The assertions in all three tests keep their values. The feed helper and its wait, and the SDK 19 shadow, are unchanged. In the timer test the same checks run in the same order, with no try wrapper around them. The header comment needs a sentence saying that every manager built is stopped after each test. The comment in the old finally goes away with it and is replaced by a note pointing to the teardown. The new code needs an import of org.junit.After.

What the tests pin down afterwards: every test leaves no status listener registered on its LocationManager, and no timer outlives the test that started it. With that, the static values each assertion reads come only from the manager of the test that is running.

@@ -5,7 +5,9 @@
  * records the name of every callback it receives. feed simulates one GPS fix and waits until
  * onLocationChangedSecondaryUpdate has been called once more. Results are read mostly from static
  * fields of LocationGpsManager, so values set through one manager stay visible after it, which the
- * preference test relies on when it blanks them before loading a second manager.
+ * preference test relies on when it blanks them before loading a second manager. Because any live
+ * manager may write those fields, every manager a test builds is stopped after the test, and no
+ * GpsStatus listener may be left registered by then.
  */
 package com.sollerel.librarymanager.location;
 
@@ -26,6 +28,7 @@
 import java.lang.reflect.Proxy;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,6 +47,8 @@
     private Activity activity;
     private final List<String> calls = new CopyOnWriteArrayList<String>();
     private LocationGpsManagerListener listener;
+    // Every manager built by newManager, so tearDown can stop its timer and location updates.
+    private final List<LocationGpsManager> managers = new CopyOnWriteArrayList<LocationGpsManager>();
 
     /**
      * The app targets SDK 19, where GpsStatus listeners may still be added; Robolectric refuses them
@@ -83,7 +88,21 @@
         LocationGpsManager manager = new LocationGpsManager(activity, null, null);
         manager.setLocationGpsManagerListener(listener);
         shadowOf(Looper.getMainLooper()).idle(); // the posted request for location updates
+        managers.add(manager);
         return manager;
+    }
+
+    @After
+    public void tearDown() {
+        // Stops every manager the test built, even when an assertion failed, so no timer keeps
+        // changing the shared static fields while a later test reads them.
+        for (LocationGpsManager manager : managers) {
+            manager.stopGpsTimer();
+            manager.stopLocationGpsManager();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowLocationManagerForSdk19 locations = (ShadowLocationManagerForSdk19) shadowOf((LocationManager) activity.getSystemService(Context.LOCATION_SERVICE));
+        assertTrue(locations.statusListeners.isEmpty());
     }
 
     /**
@@ -206,21 +225,16 @@
         assertTrue(locations.statusListeners.isEmpty());
         manager.startLocationGpsManager();
         shadowOf(Looper.getMainLooper()).idle();
-        try {
-            assertEquals(1, locations.statusListeners.size());
-            assertTrue(awaitCall("gpsTimerOnUpdatingNoFirstFixReceived", 1));
-            assertEquals(0, count("gpsTimerOnUpdatingReceivingFix"));
-            feed(51.5, -0.1, 10, 0, 5000);
-            assertEquals(19.37f, GPS_SPEED_CONVERTED_PRECISE_FLOAT, 0.001f); // 22.37 mph less 3
-            assertTrue(awaitCall("gpsTimerOnUpdatingReceivingFix", 1));
-            assertTrue(awaitCall("gpsTimerOnUpdatingNoFixIsBeingReceived", 1));
-            // With no further fixes, the timer lowers the precise speed below the fed value.
-            assertTrue(GPS_SPEED_CONVERTED_PRECISE_FLOAT + " decays", GPS_SPEED_CONVERTED_PRECISE_FLOAT < 19.37f);
-            assertTrue(calls.contains("onGpsTimerTick"));
-        } finally {
-            // Stops the timer even when an assertion fails, so its callbacks do not keep running
-            // into later tests.
-            manager.stopGpsTimer();
-        }
+        // tearDown stops the timer even when an assertion here fails.
+        assertEquals(1, locations.statusListeners.size());
+        assertTrue(awaitCall("gpsTimerOnUpdatingNoFirstFixReceived", 1));
+        assertEquals(0, count("gpsTimerOnUpdatingReceivingFix"));
+        feed(51.5, -0.1, 10, 0, 5000);
+        assertEquals(19.37f, GPS_SPEED_CONVERTED_PRECISE_FLOAT, 0.001f); // 22.37 mph less 3
+        assertTrue(awaitCall("gpsTimerOnUpdatingReceivingFix", 1));
+        assertTrue(awaitCall("gpsTimerOnUpdatingNoFixIsBeingReceived", 1));
+        // With no further fixes, the timer lowers the precise speed below the fed value.
+        assertTrue(GPS_SPEED_CONVERTED_PRECISE_FLOAT + " decays", GPS_SPEED_CONVERTED_PRECISE_FLOAT < 19.37f);
+        assertTrue(calls.contains("onGpsTimerTick"));
     }
 }
